The check that blank input is refused only tries an empty password; an empty phone number is never exercised. The test also never confirms that the refused attempts leave the user logged out with no other screen opened. Both gaps should be covered.

Today `blankFieldAndInvalidNumberAreRefusedBeforeAnyRequest` submits `PHONE` with an empty password and expects `insert_both_fields`. It then submits "12345" with `PASSWORD` and expects `wrong_phone_number`. Its only other check is that the screen is not finishing. An empty phone number is never submitted, although the message name says both fields are required. So a validator that looks only at the password would pass this test.

Adding a `submit("", PASSWORD)` step is not enough by itself. The expected message is again `insert_both_fields`, which is exactly what the previous dialog already says. Because `alertMessage()` reads the latest dialog, a click that shows nothing would still pass. I therefore keep the dialog from the blank-password step as an `AlertDialog`; that import is already in the file and unused. After the blank-phone click I assert that the latest dialog is a different object, and only then compare its message. I use `assertTrue(... != ...)` so no new import is needed.

With an empty phone and a good password, the current test has no case at all. With the new lines it expects a fresh dialog whose text is `insert_both_fields`. That probably holds because the blank check runs before the number-format check. If it does not, the test now fails, which is the point. The existing "12345" step now produces the third dialog, so the comment that calls it the second one has to change.

At the end I also assert that `AppsSettings.getAppsSettings(login).getLoginAlready()` is false and that `shadowOf(login).getNextStartedActivity()` is null. The wrong-password test already makes these checks in the same way. For refusal before any request, they pin down that none of the three rejected clicks marked a login or opened another screen. No existing assertion is loosened.

@@ -108,11 +108,21 @@
         submit(PHONE, "");
         assertEquals(login.getString(R.string.insert_both_fields), alertMessage());
 
-        // The same screen is reused, so the latest dialog is now the second one; five digits get
+        // A blank phone number must be refused the same way. The text alone cannot show that a new
+        // dialog appeared, since the previous one says the same, so the dialog itself must differ.
+        AlertDialog blankPassword = ShadowAlertDialog.getLatestAlertDialog();
+        submit("", PASSWORD);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != blankPassword);
+        assertEquals(login.getString(R.string.insert_both_fields), alertMessage());
+
+        // The same screen is reused, so the latest dialog is now the third one; five digits get
         // the wrong-number message.
         submit("12345", PASSWORD);
         assertEquals(login.getString(R.string.wrong_phone_number), alertMessage());
         assertFalse(login.isFinishing());
+        // No refused attempt may mark the user as logged in or open another screen.
+        assertFalse(AppsSettings.getAppsSettings(login).getLoginAlready());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
